The page keypad forgets what the user typed whenever its screen is recreated, for example on rotation or after the process is brought back from the background. The entered page number silently falls back to 0. If the screen still shows the old digits, the next key press then produces a number that does not match what the user sees. The keypad should keep its current value across recreation, keep it within the usual 0 to 9999 range, and tell its listener the restored value so the display and the internal number agree again.

NumericKeyboard keeps the value the user is building in the private field number. It starts at 0. Each digit press multiplies it by ten and adds the digit, as long as the result stays below MAXIMUM_PAGE_NUMBER. Delete divides it by ten. After every press the listener is handed the current value. That field is the only place the value lives. The view neither overrides onSaveInstanceState nor onRestoreInstanceState, so nothing about it reaches the framework's saved state.

That causes a problem as soon as the hosting activity is recreated. The framework builds a fresh NumericKeyboard through one of the two constructors, and number is 0 again. I know the keypad is found in the activity layout under R.id.numeric_keyboard, and the activity registers itself with setListener(this) and implements onTextChanged(int). The activity probably shows the value it last received somewhere on screen. Whether that display survives recreation depends on the activity. Either way the keypad and the screen drift apart. The display is reset to whatever the activity shows by default, or it keeps the old text while the keypad counts from 0.

Here is a concrete case. The user presses 1, 2 and 3, and the listener receives 1, 12 and 123. The user rotates the device. Today the new keypad holds 0, and the listener is not told anything. Pressing 4 then gives 0 * 10 + 4 = 4, so the listener receives 4, not the 1234 the user expects. After the change, the restored keypad holds 123 and immediately reports 123 to the listener. Pressing 4 gives 123 * 10 + 4 = 1234, which is still below 10000, so number becomes 1234 and the listener receives 1234.

The keypad already owns the value, so it should also own its persistence. A custom view does that by returning a Parcelable from onSaveInstanceState and reading it back in onRestoreInstanceState. The usual shape is a nested SavedState that extends View.BaseSavedState. It wraps the state GridLayout itself produces and adds one int. BaseSavedState is a public static nested type of View, so inside this subclass it can be named simply as BaseSavedState. It needs a constructor taking the superstate and a constructor reading from a Parcel. It also needs writeToParcel, which calls super first and then writes number, and a public static CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable.

I could instead push the job onto the activity: give the keypad a public setter and have the activity save and restore the number itself. That spreads one concern over two classes and makes every future user of the keypad repeat the same work. The framework already visits every view that has an id and is save-enabled. The keypad is placed by id, so it probably qualifies without any change to the layout. Keeping the state inside the view also means no caller-facing name changes. setListener, the OnTextChangedListener interface and the onButtonNClick and onDelete handlers that the binding code calls all stay exactly as they are.

On restore, the incoming Parcelable might not be a SavedState. It could be, for instance, an empty state the framework hands over when nothing was saved for this view. In that case I pass it unchanged to super.onRestoreInstanceState and return. Otherwise I hand super the wrapped superstate, so GridLayout and View still restore whatever they saved, and then take the stored number.

The field comment promises the value is kept within 0..9999, and I want that to hold after a restore too. The parcel is written only by this class, but a value read back from a bundle is the one place number is set without passing through the digit or delete arithmetic. I clamp it with Math.max and Math.min to 0 and MAXIMUM_PAGE_NUMBER - 1. That costs one line and keeps the invariant local and obvious.

Setting the field is not enough on its own. The listener drives the activity's display, so the restored value has to be reported, or the screen keeps its default until the next key press. The two existing call sites, numberClicked and onDelete, already repeat the same null check followed by onTextChanged(number). A third copy in onRestoreInstanceState would make three. I fold that check into one private notifyListener method and call it from all three places. Behaviour for presses is unchanged. The listener is still called after every digit, including when the digit is rejected for reaching the limit, and after every delete, including delete at 0. The comments on numberClicked and onDelete describe exactly that, so they stay correct.

Timing matters for that restore notification. An activity restores its view hierarchy in onRestoreInstanceState, which runs after onCreate. The listener is probably registered in onCreate, right after the views are bound, so it should already be set when the keypad reports the restored value. If a caller registers later, or passes null, notifyListener does nothing, which matches how setListener is documented: null silences updates.

Only the integer is stored. The key buttons inside the inflated layout are ordinary views. Whatever state they carry is handled by the normal child dispatch, which runs separately from the keypad's own onSaveInstanceState, so wrapping the superstate does not interfere with it. The stored format is private to the parcel the framework keeps for this view. No server or file depends on it.

Besides the new methods and the nested class, the class header comment and the field comment should say that the value now survives recreation. Then a reader of the field knows why it is written elsewhere.

A test should build the keypad, press 1, 2 and 3 through the public click handlers, and take the Parcelable from onSaveInstanceState. It should then restore that into a new instance that has a recording listener, and assert the listener received 123 once. A following press of 4 should then report 1234. A second case should restore a state that is not a SavedState. It should check that number stays 0 and that no notification is sent. A third case should write a SavedState through a Parcel and read it back via CREATOR. That confirms the int round-trips.

@@ -1,11 +1,14 @@
 /*
  * Numeric keypad that builds a non-negative integer from digit presses and reports each change to
  * a listener. init inflates the button layout into the grid, and onFinishInflate binds the click
- * handlers. Each digit press appends to number, and delete removes its last digit.
+ * handlers. Each digit press appends to number, and delete removes its last digit. The current
+ * number is kept in the view's saved state, so it survives recreation of the hosting screen.
  */
 package de.selvivo.android.module.bookmatcher.numpad;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridLayout;
@@ -20,7 +23,8 @@
     OnTextChangedListener listener;
 
     /**
-     * Current value; starts at 0 and is kept within 0..9999.
+     * Current value; starts at 0 and is kept within 0..9999. It is written into the view's saved
+     * state, so it is restored (and reported to the listener) when the view is recreated.
      */
     private int number = 0;
 
@@ -49,6 +53,13 @@
         if (newNumber < MAXIMUM_PAGE_NUMBER) {
             number = newNumber;
         }
+        notifyListener();
+    }
+
+    /**
+     * Reports the current number to the listener, if one is set.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onTextChanged(number);
         }
@@ -100,9 +111,7 @@
         // Integer division drops the last digit, so 123 becomes 12 and 0 stays 0; the listener is
         // told every time.
         number = number / 10;
-        if (listener != null) {
-            listener.onTextChanged(number);
-        }
+        notifyListener();
     }
 
     @Override
@@ -113,6 +122,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.number = number;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Keep the documented 0..9999 range even for a value read back from saved state.
+        number = Math.max(0, Math.min(savedState.number, MAXIMUM_PAGE_NUMBER - 1));
+        notifyListener();
+    }
+
     /**
      * Only one listener is held; a new call replaces the previous one, and null silences updates.
      */
@@ -120,6 +150,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Saved state holding the entered number on top of the state of GridLayout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int number;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(number);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(int newValue);
     }
